The partner onboarding screen treats every stop as if the user had left for good. Opening the browser from an action or pressing home detaches the engine bindings, and nothing attaches them again, so the user comes back to a screen that no longer reaches native code. Being covered for a while, or recreated for a configuration change, should leave the onboarding working where it was. Really leaving should happen once: during the sign-out wait, going back, a further sign-out or an action must not start anything else. Sign-out must still work after going back.

The fault starts in onStop. It hides the main activity's blur and then calls engineBindings?.detach() without asking why the screen is stopping. Android calls onStop when the activity finishes, but also when another app covers it or the user presses home. The present code gives all these cases the same treatment, and onDestroy then repeats both calls.

The case that matters most comes from the screen's own job. An action can open the browser, and the browser covers this activity, so onStop runs. When the user closes the browser, Android restarts the same instance without calling onCreate. But onCreate is where engineBindings is looked up and the delegate is set, so the returning instance shows its Flutter view over detached bindings. Going back, signing out or performing another action from Flutter then probably does nothing, because the calls no longer reach the delegate.

The second weakness is on the way out. disposeAndSignOut signs the user out and posts the restart of MainActivity 200 ms later, and the onboarding stays on screen during that wait. Nothing records that a departure is under way, so a goBackToNative in that window restarts MainActivity immediately, and the posted restart follows. A second sign-out tap also runs the whole sequence again.

Both problems have one cause: the activity does not know whether it is being left or only hidden. I therefore want to record that explicitly. A small private enum, Departure, has the values NONE, BACK_TO_NATIVE and SIGN_OUT, and a departure field starts at NONE. onStop releases the bindings only when the activity is finishing or a departure has begun. Otherwise they stay attached and the user can carry on.

The obvious smaller fix is to drop the detach from onStop and leave it to onDestroy alone. That would cure the browser case, but after going back or signing out, the old instance could keep its bindings until Android gets round to destroying it. A new onboarding opened in the meantime would then share them. Releasing at stop is right for a real departure, so I keep it for that case. Attaching again on return is the other candidate, but I would have to rely on how the bindings attach themselves, whereas not detaching them needs nothing new from that class.

The order of the enum values matters. beginDeparture accepts a request only when it is greater than the current departure, so a repeated back or a repeated sign-out is refused, and a back during a sign-out is refused too. A sign-out after a back is still accepted. Dropping it would leave the user signed in after they asked to be signed out, and the restart already requested for the back may have loaded MainActivity with the old session. In that one order a second restart is correct.

Take a sign-out at 0 ms and a back at 100 ms. Under the present lines, signOut runs at 0 ms, goBackToNative restarts MainActivity at 100 ms, and the posted block restarts it again at 200 ms. Under the new lines, departure becomes SIGN_OUT at 0 ms, and the back request compares BACK_TO_NATIVE with it, is logged and returns. Only the restart at 200 ms remains. The reverse order, with the back first, still calls signOut.

Now take an action whose query carries contentId=42, followed by a return from the browser. Today onStop detaches the bindings on the way out, and the returning instance keeps that detached object. With the change, departure is still NONE and isFinishing is false, so onStop only hides the blur. onRestart finds bindings that are attached and whose delegate is this activity, and does nothing further. An action that arrives once a departure has begun is dropped before any of its work, because opening the browser over a pending restart helps nobody.

Keeping the bindings longer creates an ownership question. A second instance of the activity can look up the same bindings in its onCreate while the first is merely stopped. If the first is destroyed later, it must not detach what the second is using. The delegate already says who owns the bindings, since onCreate assigns it, so releaseBindings detaches only when the delegate is still this activity. It first clears engineBindings, which also means the detach no longer happens twice. How well the Flutter embedding copes with two live hosts on one engine still has to be checked on a device, though that situation should be rare.

onRestart needs two fallbacks. If a departure had begun and the screen is somehow brought forward again, its bindings are already released, so I finish it and show no dead onboarding. If no departure began but the bindings have been detached or claimed by another instance, I call recreate, and the new instance looks its bindings up afresh in onCreate. The engine lookup that runs inside super.onCreate probably warms a new engine when the old bindings are detached, so in that case the user starts the onboarding again, but on a working screen.

Configuration changes follow the same reasoning. During a relaunch, the old instance is destroyed before the new one is created, and the present onDestroy detaches the bindings in between. I skip the release when isChangingConfigurations is true, so the next onCreate can take over the attached bindings by setting itself as delegate. If Android destroys a stopped instance for any other reason, the release still happens in onDestroy.

The blur handling does not need to change in either lifecycle method. Hiding it on stop is harmless when the screen is only covered, because the blur belongs to the main activity underneath. I leave both hideBlurFragment calls in place and in the same order relative to the release. A refused back request returns before its own blur call, which is fine because the departure already under way leads to onStop.

Several comments would become false. The opening comment says the screen follows the same engine and delegate steps as the in-app messages screen, which no longer holds for the lifetime of the bindings. The comment on engineBindings explains its nullability by the safe calls in onStop and onDestroy, and the one on onStop says both calls happen on stop and again on destroy. All three must describe the new rules, and the comment on goBackToNative should mention that a request can be ignored.

The tests worth having concern outcomes. Stopping and restarting without a departure must leave the bindings attached with this activity as delegate. Stopping after a back or a sign-out must detach them once, even when onDestroy follows. A back during the sign-out wait must produce one restart, and a sign-out after a back must still call signOut. A recreation for a configuration change should keep the bindings attached, and an older instance must not detach bindings whose delegate is a newer one. One manual trip to the browser and back should confirm that Flutter calls still arrive.

@@ -1,7 +1,10 @@
 /*
  * Hosts the partner onboarding Flutter screen on the engine cached under
- * "flutterPartnerOnBoardingActEngine". It follows the same engine and delegate steps as the in-app
- * messages screen. The differences are in what it does for Flutter. Sign-out calls
+ * "flutterPartnerOnBoardingActEngine". It looks up its engine and sets its delegate like the in-app
+ * messages screen. The differences are in how long it keeps the bindings and in what it does for
+ * Flutter. The bindings stay attached while the screen is only covered, for example by the browser,
+ * or recreated for a configuration change. They are released once the user really leaves, and a
+ * departure that is under way is not started a second time. Sign-out calls
  * UserManager.signOut, then restarts MainActivity after 200 ms. Going back restarts MainActivity
  * instead of finishing. An action opens the browser only when it is non-empty and hides the blur
  * after 50 ms. No immersive flags are set at start; they are set only when the system reports a
@@ -36,12 +39,26 @@
 class FlutterPartnerOnBoardingActivity  :
     FlutterActivity(), EngineBindingsDelegate {
     /**
-     * Null until onCreate looks up the bindings; the safe calls in onStop and onDestroy allow for
-     * that.
+     * Null until onCreate looks up the bindings, and again once releaseBindings has given them up.
      */
     private var engineBindings: EngineBindings? = null
     var indexOfEngine = -1
     val TAG = "FlutterPartnerOnBoardingActivity"
+
+    /**
+     * How the user is leaving this screen. NONE also covers everything that only hides the screen
+     * for a while, such as the browser opened by an action or the home button.
+     *
+     * The order matters: a later value may replace an earlier one, so a sign-out still goes through
+     * after a back request, but not the other way round.
+     */
+    private enum class Departure {
+        NONE,
+        BACK_TO_NATIVE,
+        SIGN_OUT
+    }
+
+    private var departure = Departure.NONE
 
 
 
@@ -58,6 +75,8 @@
             MyApplication.indexOf("flutterPartnerOnBoardingActEngine")
         engineBindings =
             MyApplication.engineBindings[indexOfEngine]
+        // Being the delegate also marks this instance as the owner of the bindings: an older
+        // instance that is destroyed later leaves them alone.
         engineBindings?.delegate = this
 
         // Acts only when the reported visibility is exactly 0, meaning no flags are set, and then
@@ -72,21 +91,74 @@
     }
 
     /**
-     * Like onDestroy, hides the main activity's blur and detaches the bindings, so both calls
-     * happen once on stop and again on destroy.
+     * Runs when the user comes back to a stopped screen. Normally the bindings are still attached
+     * and the onboarding simply goes on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (departure != Departure.NONE) {
+            // The user had already left and the bindings are released, so don't show a dead screen.
+            Log.i(TAG, "FlutterPartnerOnBoardingActivity restarted after $departure, finishing")
+            finish()
+        } else if (!ownsBindings()) {
+            // Detached or taken over while the screen was covered: start again with fresh bindings.
+            Log.i(TAG, "FlutterPartnerOnBoardingActivity restarted without bindings, recreating")
+            recreate()
+        }
+    }
+
+    /**
+     * Hides the main activity's blur. The bindings are released only when the user is leaving;
+     * while the screen is just covered they stay attached, so that it still works on return.
      */
     override fun onStop() {
         super.onStop()
         Log.i(TAG, "flutter: FlutterPartnerOnBoardingActivity onStop")
         MyApplication.mainActivity.hideBlurFragment()
-        engineBindings?.detach()
-    }
-
+        if (isFinishing || departure != Departure.NONE) {
+            releaseBindings()
+        }
+    }
+
+    /**
+     * Releases the bindings if onStop has not done so yet. On a configuration change they are kept
+     * for the instance that is created next.
+     */
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "flutter: FlutterPartnerOnBoardingActivity onDestroy")
         MyApplication.mainActivity.hideBlurFragment()
-        engineBindings?.detach()
+        if (!isChangingConfigurations) {
+            releaseBindings()
+        }
+    }
+
+    /// True while the bindings are attached and report to this instance.
+    private fun ownsBindings(): Boolean {
+        val bindings = engineBindings ?: return false
+        return bindings.isAttached && bindings.delegate === this
+    }
+
+    /// Detaches the bindings at most once, and only if no newer instance has taken them over.
+    private fun releaseBindings() {
+        val bindings = engineBindings ?: return
+        engineBindings = null
+        if (bindings.delegate === this) {
+            bindings.detach()
+        }
+    }
+
+    /**
+     * Records that the user is leaving through [next]. Returns false when the same or a stronger
+     * departure is already under way, in which case the caller must do nothing.
+     */
+    private fun beginDeparture(next: Departure): Boolean {
+        if (next <= departure) {
+            Log.i(TAG, "Ignoring $next, already leaving through $departure")
+            return false
+        }
+        departure = next
+        return true
     }
 
 
@@ -96,6 +168,8 @@
     }
 
     override fun disposeAndSignOut() {
+        if (!beginDeparture(Departure.SIGN_OUT)) return
+
         // Signs the user out first; the restart of MainActivity is posted 200 ms later through
         // KotlinUtils.delay.
         UserManager.getInstance().signOut()
@@ -111,6 +185,11 @@
 
     override fun disposeAndPerformAction(action: String) {
         Log.i(TAG, "disposeAndPerformAction: $action")
+        // MainActivity is about to take over, so nothing may be opened on top of it.
+        if (departure != Departure.NONE) {
+            Log.i(TAG, "Ignoring action, already leaving through $departure")
+            return
+        }
         // Failing to read contentId from the action URI is logged and reported to Crashlytics, and
         // the rest of the method still runs.
         try {
@@ -152,10 +231,12 @@
 
     /**
      * Hides the blur, then restarts MainActivity through Nav instead of just finishing this
-     * screen.
+     * screen. Ignored when the user is already going back or signing out.
      */
     override fun goBackToNative(){
         Log.i(TAG, "FlutterPartnerOnBoardingActivity goBackToNative")
+        if (!beginDeparture(Departure.BACK_TO_NATIVE)) return
+
         MyApplication.mainActivity.hideBlurFragment()
         Nav.restartActivity(this,MainActivity::class.java)
     }
